When several requests fail at about the same time, each failure posts its own long toast. The same "no connection" or "general error" text can then sit on screen several times in a row, and a newer, more relevant message (such as session expired) waits behind older ones. The offline notification adds to the same pile.

Repeated messages should be shown once per screen while the first copy is still up. When a different message arrives, it should replace the one on screen straight away so the user sees the latest problem without waiting.

Today every error path ends in showToastDelayed, which posts a runnable on the main-looper handler. When the runnable runs it checks isFinishing and then calls Toast.makeText(activity, message, Toast.LENGTH_LONG).show(). showOfflineNotification makes and shows the same kind of long toast directly. Nothing remembers what was shown before. Each call produces a new toast, and the platform queues them one after another.

This matters because of how the handler is used. BaseActivity routes every status code and every TaskExecutionResult through these methods, with and without a delay. A screen that starts two or three tasks at once while the device is offline gets two or three calls that each resolve to R.string.error_no_internet_connection. The user then watches the same sentence for several long-toast durations in a row. Mixed failures are worse in a quieter way. A 500 followed by a 401 yields error_general and then error_session_expired, and the second, more useful message only appears once the first has run its full time.

The wanted behaviour is narrow. A message that is identical to the one still on screen is dropped. A message that differs cancels the current toast and shows at once. I keep this per GlobalEventUIHandler, which means per activity because each instance is built with one activity. A new screen therefore starts with a clean slate. That fits how the rest of the class already scopes things.

For the state I keep the last Toast object, its message id and the time it was shown, taken from SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot make a toast look older or newer than it is. It needs one new import from android.os, next to Handler and Looper. A message counts as still on screen for TOAST_REPEAT_WINDOW_MS, which I set to 3500 milliseconds. That is meant to cover the time a Toast.LENGTH_LONG toast stays up. The constant is explicit because Toast exposes no public way to ask whether a given toast is still visible.

Another way would be to dedupe at posting time, by keeping a set of pending message ids in showToastDelayed. The class comment on the handler field says the handle methods may be called from any thread, so that set would need locking. It would also still miss the case where the same message arrives after the first one has already been shown. Doing the check when the toast is actually about to be shown avoids both problems. The delayed runnable always runs on the main looper, so all reads and writes of the new fields happen on one thread and need no synchronisation.

This also fits the existing isFinishing check, which is already done at run time rather than post time for the same reason. The activity, and now the on-screen state, may change during the delay. The new private helper, showToastOnce, sits where Toast.makeText used to be inside the runnable, after the isFinishing check. A finishing activity still shows nothing, as before.

showOfflineNotification moves onto the same helper. It shows the same text as the no-connection error, so an offline notice and a status-0 failure should collapse into one toast. I keep it synchronous rather than routing it through the handler. Callers get the toast immediately, as they do now, and it still has no isFinishing check. It probably runs on the main thread already, since Toast.makeText needs a looper thread. That keeps the helper's fields confined to the main thread, but I note in a comment that it must stay that way.

When a different message arrives, cancelling the previous toast is deliberate. The newest error usually describes the current state better. Session expired in particular should not wait behind a general error. When the last toast has simply timed out, calling cancel on it is harmless, so the helper cancels whenever it is about to show anything new. That keeps the code to one path.

Take two calls of handleNetworkAndGeneralErrors(0) a few milliseconds apart, both with no delay. Today both runnables create a long toast with error_no_internet_connection and the text stays up for two full long-toast periods. With the new lines, the first runnable shows the toast and records it. The second finds the same message id and an elapsed time far below 3500, so it returns without showing anything.

Now take handleNetworkAndGeneralErrors(500) followed half a second later by handleNetworkAndGeneralErrors(401). Today error_general shows and error_session_expired queues behind it. With the new lines the general toast is cancelled and the session-expired toast appears immediately. Calls with a success code, SUCCESS or a null result still return before any toast work, because those early returns are untouched.

One case to think through is the same message arriving just after the window. For example, two no-connection failures 4 seconds apart: the difference is not below 3500, so the second one shows again. That is the intended reminder for a problem that keeps happening. Delayed toasts are judged by when they run, not when they were posted. A toast posted with a delay of 2000 that lands while an identical one is up is dropped, which is what a user would expect.

Callers notice three things, and the class and file comments should say so. Identical toasts within the window are no longer stacked. A different message now replaces the one on screen instead of waiting. The offline notification shares that dedup with the no-connection error. Method signatures, the message chosen for each status code or result, the delay semantics and the dialogs all stay as they are. I also adjust the javadoc of handleNetworkAndGeneralErrors so it no longer implies that every failure shows a toast.

A test should pin the three branches of showToastOnce using a controllable clock, for example Robolectric's shadow clock with its latest-toast helper. The same message twice within 3500 shows once. A different message cancels the first and shows the second. The same message after 3500 shows twice. A further test should check that showOfflineNotification followed by handleNetworkAndGeneralErrors(0) yields a single toast.

@@ -1,7 +1,8 @@
 /*
  * Maps app-wide events for the one activity it was built with to a UI reaction. Status codes and
  * task results are reduced to one of three toast messages (session expired, no connection,
- * general) and posted on the main looper after an optional delay. Deprecation and migration show
+ * general) and posted on the main looper after an optional delay. A message that is still on
+ * screen is not shown again, and a different one replaces it at once. Deprecation and migration show
  * an uncancelable dialog whose only button closes the app's activities. A lost session first marks
  * the app as signed out, then restarts the start screen as the root of a fresh task.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +29,8 @@
 
 /**
  * The UI side of app-wide events for one activity: a lost session signs the user out and opens the welcome
- * screen; errors and offline state are told with a toast; a deprecated app version with a dialog; Up navigation
- * and root-screen starts.
+ * screen; errors and offline state are told with a toast, one at a time and without repeating a message that is
+ * still on screen; a deprecated app version with a dialog; Up navigation and root-screen starts.
  */
 public class GlobalEventUIHandler {
 
@@ -38,6 +40,20 @@
      * handle methods.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a toast counts as still on screen. Meant to cover the time a
+     * Toast.LENGTH_LONG toast stays up, so the same text is not queued again behind itself.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 3500;
+
+    /**
+     * The toast last shown by this handler, its message and when it was shown. Only read and
+     * written on the main thread.
+     */
+    private Toast lastToast;
+    private int lastToastMessage;
+    private long lastToastShownAt;
 
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
@@ -69,6 +85,7 @@
      * Success codes, as judged by TasksService.isSuccess, show nothing. 401 gives the
      * session-expired text, a code of 0 or below the no-connection text, and any other failure
      * such as 500 the general text. delayAmount is in milliseconds, as postDelayed takes it.
+     * If the same text is still on screen when the delay is over, no second toast is shown.
      */
     public void handleNetworkAndGeneralErrors(int statusCode, long delayAmount) {
         if (TasksService.isSuccess(statusCode)) {
@@ -110,7 +127,9 @@
     }
 
     public void showOfflineNotification() {
-        Toast.makeText(activity, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+        // Shown at once, as before, but shares the repeat check with the no-connection error so
+        // both do not stack. Callers are expected to be on the main thread.
+        showToastOnce(R.string.error_no_internet_connection);
     }
 
     public boolean hasParentActivity() {
@@ -137,9 +156,28 @@
             // Checked when the toast runs, not when it is posted, because the activity may start
             // finishing during the delay.
             if (!activity.isFinishing()) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showToastOnce(message);
             }
         }, delayAmount);
+    }
+
+    /**
+     * Shows the message as a long toast unless the same message is still on screen. Any earlier
+     * toast is cancelled first, so a different message is seen at once instead of after the ones
+     * before it. Must run on the main thread.
+     */
+    private void showToastOnce(int message) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToast != null) {
+            if (message == lastToastMessage && now - lastToastShownAt < TOAST_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        lastToastMessage = message;
+        lastToastShownAt = now;
+        lastToast.show();
     }
 
     private void showBlockingDialog(int message) {
